Showing the same CommentSuccessPopup more than once repeats expensive setup on the main thread. Every showPopup inflates the layout and fills in its texts again, yet the popup window keeps displaying the view from the first call, so the later views are never seen. Please make repeated shows cheap: one instance should set up its content once and only display it afterwards. Redundant work in the setup should go too, and the host window should not be made to reapply an alpha it already has. Texts, highlighting, dimming and closing behaviour must stay the same.

The cost I care about is in showPopup. It calls inflateContent, initViews and bindCloseListener unconditionally, and only then checks whether popup is null before calling createPopup. So the PopupWindow is built once per instance, but the content that goes into it is built on every call. Layout inflation parses a resource and constructs a view tree on the main thread, just when the user expects the confirmation to appear.

The repeated inflation also buys nothing. createPopup is the place that passes contentView to the PopupWindow, and showPopup skips it once popup exists. From the second call on, the newly inflated view goes into the contentView field, but the PopupWindow still holds the view from the first call. The new tree is never displayed, and it stays in memory as long as the field refers to it. The closeText field drifts in the same way: it ends up pointing at a text view that is not on screen, while the visible one keeps the listener from the first call.

The simplest correct fix is to move the three setup calls inside the existing null check, ahead of createPopup. The order on the first call stays as it is: inflate, initViews, bind the close listener, then create the window. On later calls nothing is left to do except set the alpha and call showAtLocation. The alternative would be to keep inflating and hand each new view to the existing popup. That would make the fields consistent, but it would pay the full cost to produce identical content, because pendingReview is a val fixed at construction.

I keep inflateContent itself unconditional instead of putting a guard inside it. It is a public function, and anyone calling it directly presumably expects a fresh inflation. The decision about when setup is needed belongs in showPopup, which already makes that decision for createPopup. Using popup as the single condition also avoids a second flag. If inflation throws on the first call, popup is still null, so the next call tries the whole setup again.

Take an instance with pendingReview false that is shown, closed and shown again. Under the present lines the layout is inflated twice, and after the second call contentView is a detached tree that the popup does not use. Under the new lines the layout is inflated once, and contentView and closeText still refer to what the popup displays. In both cases the user sees the first view on both occasions, so the visible result does not change.

The first show still has to pay for inflation, and I do not want to overstate the gain. CommendListFragment constructs a CommentSuccessPopup, and if it probably does so for each submission, the reuse path is not reached there. That should be checked, but it does not alter the fix. It is a reason to trim the setup as well. In createPopup, the PopupWindow constructor already receives contentView and installs it, so the setContentView call right after it only repeats that step and can go.

The highlighted tip has a similar small repetition: the same indexOf search runs once for the start of the span and again for its end. I compute the position once as linkStart and derive the end from it. For the current tip text the opening quote is at index 13, so the span runs from 13 to 19 with the end exclusive, both before and after. Dropping the explicit 0 and false arguments is safe because they are the defaults of indexOf. I do not move the position into a constant, since a single local search is cheap enough.

The last piece is setWindowAlpha. It always assigns the attributes back, and that assignment makes the window apply its layout parameters again. If showPopup is called while the popup is already open, the alpha is normally 0.5 already and the assignment achieves nothing. Returning early when lp.alpha equals the requested value avoids that. Exact float comparison is fine here, because this class only passes the literals 0.5f and 1f, which the attributes store unchanged.

That early return has one effect a direct caller could notice. Calling setWindowAlpha with the current alpha no longer pushes the attributes again, so it cannot serve as a way to flush other modified attributes. Nothing in the function suggests such a use. The cast to Activity still comes first, so a context of another kind still throws ClassCastException. A normal cycle still assigns twice: 1 to 0.5 on show, and 0.5 to 1 in onDismiss.

The class comment and the field comment describe the old lifecycle, so both need to follow. A test should show one instance, dismiss it and show it again, then check that contentView is the same object after both calls and that the close text still dismisses the popup. It should also check that the window alpha is 0.5 while the popup is open and 1 after each dismissal, and that the highlight still covers the quoted label with both quote marks.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that confirms a post or comment was submitted, and dims the host activity
- * while the popup is open. showPopup inflates the layout and fills in its texts, hooks up the
- * close text and builds the PopupWindow on the first call only. It then lowers the window alpha to
- * 0.5 and shows the popup at the anchor. Any dismissal reaches onDismiss, which sets the alpha
- * back to 1. The context must be an Activity because setWindowAlpha casts it.
+ * while the popup is open. The first showPopup inflates the layout, fills in its texts, hooks up
+ * the close text and builds the PopupWindow; later calls reuse all of that. Every showPopup lowers
+ * the window alpha to 0.5 and shows the popup at the anchor. Any dismissal reaches onDismiss, which
+ * sets the alpha back to 1. The context must be an Activity because setWindowAlpha casts it.
  */
 package com.solmevik.lorrovio.window
 
@@ -32,8 +32,9 @@
     private val pendingReview: Boolean = false
 ) : PopupWindow.OnDismissListener {
     /**
-     * Created lazily by createPopup during the first showPopup and reused on later calls;
-     * contentView and closeText are replaced on every inflateContent.
+     * Created lazily by createPopup during the first showPopup and reused on later calls.
+     * contentView and closeText are set by inflateContent in that same first call, so they keep
+     * referring to the view that the popup displays.
      */
     private var popup: PopupWindow? = null
     private var contentView: View? = null
@@ -53,9 +54,8 @@
 
     fun createPopup(){
         // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to the inflated
-        // layout.
+        // layout. The constructor also installs contentView, so no setContentView call is needed.
         popup = PopupWindow(contentView, -2, -2, true)
-        popup?.setContentView(contentView)
         // A color value of 0 is fully transparent, so only the layout's own background is drawn.
         popup?.setBackgroundDrawable(
             ColorDrawable(0)
@@ -81,6 +81,7 @@
         } else {
             val string = "请等待发起人审核，您可通过\"我的动态\"查看审核结果"
             val builder = SpannableString(string)
+            val linkStart = string.indexOf("\"我的")
             // The span starts at the opening quote before 我的 and covers 6 characters, which is
             // "我的动态" including both quote marks. That whole quoted label is drawn in colorPrimary.
             builder.setSpan(
@@ -90,8 +91,8 @@
                         ColorRes.colorPrimary
                     )
                 ),
-                string.indexOf("\"我的", 0, false),
-                string.indexOf("\"我的", 0, false) + 6,
+                linkStart,
+                linkStart + 6,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             commentTip.text = builder
@@ -99,20 +100,26 @@
         successText.text = "${if (pendingReview) "评论" else "动态"}提交成功"
     }
     fun setWindowAlpha(alpha: Float){
+        // Any context that is not an Activity throws ClassCastException here.
+        val lp = (context as Activity).window.attributes
+        // Assigning the attributes makes the window apply all of them again, so that is skipped
+        // when the window already has the requested alpha.
+        if (lp.alpha == alpha) {
+            return
+        }
         // The attributes are changed and then assigned back, because the window only applies the
-        // new alpha on reassignment. Any context that is not an Activity throws ClassCastException
-        // here.
-        val lp = (context as Activity).window.attributes
+        // new alpha on reassignment.
         lp.alpha = alpha
         context.window.attributes = lp
     }
     fun showPopup(){
-        inflateContent()
-        initViews()
-        bindCloseListener()
-        // The popup is built only once per instance, and later calls reuse the existing
-        // PopupWindow.
+        // The texts depend only on pendingReview, which never changes, and the PopupWindow keeps
+        // the content view it was built with. All of the setup therefore belongs to the first
+        // call, and later calls go straight to showing the existing popup.
         if (popup == null){
+            inflateContent()
+            initViews()
+            bindCloseListener()
             createPopup()
         }
         // The background is dimmed before the popup appears and is restored only through
